Every comment notification is a direct case of CommentUINotification, with nothing to say which cases belong together. A screen that wants to treat all page changes alike, handle the delete and report popups in one place, or read the comment a notification is about has to name each case and repeat the same code. Make it possible to handle these families as a whole, with the shared comment and view readable without knowing the exact case. Existing names, constructor parameters and branches on individual cases must keep working, including exhaustive ones.

CommentUINotification is a flat sealed interface. ShowDeletePopup, ShowReportPopup, GoToReport, GoToCommentInput and the others each implement it directly, and the interface itself declares no members. The similarity between cases therefore exists only in their names and in properties that happen to be spelled the same way. The compiler knows nothing about it, so a collector cannot ask whether a notification is a page change, and it cannot read a comment before it has narrowed the value to one concrete class.

The cost falls on the consumers. The comment list screen has one branch for ShowDeletePopup and another for ShowReportPopup, and both pass on it.view and it.comment. It also has separate branches for GoToCommentReplies, GoToReport, GoToCommentCreation and GoToPoiCommentImagesPage. Another screen that wants the same navigation has to spell out the cases again. The relationship between the cases belongs where the cases are declared.

I want nested sealed groups between the interface and its cases. AboutComment exposes a non-null comment, CommentPopup extends it with view, and Navigation marks the cases that take the user off the current page. The alternative that the present code suggests is to put a nullable comment on CommentUINotification itself. That would force a meaningless null on ClosePage and NoOpNotification, and it would weaken the type for the cases that always have a comment. An enum category property would allow grouping, but it would give no smart cast and no shared properties.

The groups have to overlap. GoToReport, GoToCommentReplies and GoToCommentInput each carry a CommentDataInfo and also open another page, so they implement both AboutComment and Navigation. Interfaces allow this, whereas sealed base classes would not. The consequence is that a when with a branch for each of these two groups sends such a case to whichever branch comes first. That is easy to overlook, so the comment on Navigation says so.

Some cases look like members of AboutComment but are not. GoToCommentCreation has a comment of type CommentDataInfo? that defaults to null, and a nullable property cannot override a non-null one, so it joins Navigation only. CommentDeleted also names its property comment, but it holds a CommentDelete, which is a different type. GoToPoiCommentImagesPage carries a MediaComment and no CommentDataInfo, so it is only a navigation case. ClosePage has no payload, but it does take the user away from the page, so I count it as Navigation.

Take ShowReportPopup(c, v), held in a variable n of type CommentUINotification. At present n.comment does not compile, and the only way to c is to test for ShowReportPopup and then, separately, for every other case that has a comment. With the groups, n is CommentUINotification.CommentPopup is true, and inside that branch n.comment is c and n.view is v. The same branch accepts ShowDeletePopup(c, v) without further code.

Take GoToCommentCreation(loginType) as the second example. Its comment and isSelf are null at present, and they remain null. A check for Navigation is true for it, while a check for AboutComment is false, so a safe cast to AboutComment followed by ?.comment gives null. For GoToCommentReplies(c, true, 3) both checks are true, the comment read through AboutComment is c, and clickedReplyCommentPosition is still 3.

Compatibility is the main constraint. All cases stay nested directly in CommentUINotification, and their constructor parameters keep their names, order, types and defaults, so the view model that emits them is unaffected. Adding override to a property changes neither its getter nor the data class equality. A when that lists every concrete case stays exhaustive, because the compiler looks through sealed subinterfaces down to their members, and I add no new concrete case that would need a branch. Only code that enumerates the direct sealed subclasses by reflection would notice the extra level. I doubt that any exists, but it still has to be checked.

The header comment also needs attention. It says that a new case must be handled everywhere an exhaustive when exists, but a branch for a group now covers a new member of that group automatically. A test should pin down the membership of each case, above all the three that belong to both AboutComment and Navigation, and the absence of GoToCommentCreation from AboutComment. A when used as an expression over the groups plus the remaining cases, with no else, is worth having too, because it stops compiling if a case drops out of all its groups.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of notifications for the comment UI: data classes carry the comment,
  * view, ID or response they act on, while objects such as RefreshComments and ClosePage carry no
- * payload. Because the interface is sealed, a when over it can be exhaustive, so a new case must
- * be handled everywhere such a when exists.
+ * payload. Cases that belong together share a nested sealed group: AboutComment, CommentPopup or
+ * Navigation. Because the interface and its groups are sealed, a when over them can be exhaustive,
+ * so a new case must be handled everywhere such a when exists, either by its own branch or by the
+ * branch of its group.
  */
 package com.huawei.maps.ugc.ui.notification.comments
 
@@ -17,12 +19,40 @@
 
 sealed interface CommentUINotification {
 
-    data class ShowDeletePopup(val comment: CommentDataInfo, val view: View) : CommentUINotification
+    /**
+     * Acts on one existing comment, whatever is then done with it. GoToCommentCreation stays
+     * outside because its comment may be null, and CommentDeleted because it carries a
+     * CommentDelete instead of a CommentDataInfo.
+     */
+    sealed interface AboutComment : CommentUINotification {
+        val comment: CommentDataInfo
+    }
 
-    data class GoToReport(val comment: CommentDataInfo) : CommentUINotification
+    /**
+     * Asks for a popup with actions on comment, opened from view.
+     */
+    sealed interface CommentPopup : AboutComment {
+        val view: View
+    }
 
-    data class ShowReportPopup(val comment: CommentDataInfo, val view: View) :
-        CommentUINotification
+    /**
+     * Takes the user away from the current page, either to another page or, for ClosePage, out of
+     * it. Some cases belong to AboutComment as well, so in a when with a branch for each of the
+     * two groups, the first matching branch handles them.
+     */
+    sealed interface Navigation : CommentUINotification
+
+    data class ShowDeletePopup(
+        override val comment: CommentDataInfo,
+        override val view: View
+    ) : CommentPopup
+
+    data class GoToReport(override val comment: CommentDataInfo) : AboutComment, Navigation
+
+    data class ShowReportPopup(
+        override val comment: CommentDataInfo,
+        override val view: View
+    ) : CommentPopup
 
     /**
      * As a data class, two ShowToast values with the same stringResId are equal, unlike distinct
@@ -38,18 +68,17 @@
      * clickedReplyCommentPosition is nullable, so callers may leave the position out.
      */
     data class GoToCommentReplies(
-        val comment: CommentDataInfo, val isSelf: Boolean,
+        override val comment: CommentDataInfo, val isSelf: Boolean,
         val clickedReplyCommentPosition: Int?
-    ) : CommentUINotification
+    ) : AboutComment, Navigation
 
     data class GoToPoiCommentImagesPage(
         val mediaComment: MediaComment,
         val imageClickCallbackBean: ImageClickCallBackBean
-    ) :
-        CommentUINotification
+    ) : Navigation
 
-    data class GoToCommentInput(val comment: CommentDataInfo, val isSelf: Boolean) :
-        CommentUINotification
+    data class GoToCommentInput(override val comment: CommentDataInfo, val isSelf: Boolean) :
+        AboutComment, Navigation
 
     data class ProcessCommentLike(val poiLikeAction: PoiLikeAction) :
         CommentUINotification
@@ -68,11 +97,11 @@
         val loginType: CommentUIEvent.LoginType,
         val comment: CommentDataInfo? = null,
         val isSelf: Boolean? = null
-    ) : CommentUINotification
+    ) : Navigation
 
     data class NotifyCommentChangesAtPosition(val position: Int) : CommentUINotification
 
-    object ClosePage : CommentUINotification
+    object ClosePage : Navigation
 
     object NoOpNotification : CommentUINotification
 
